Tapping the button on a live stream row can open the wrong stream. The click handler remembers the position the row had when it was last bound, but RecyclerView does not rebind rows that only move. After an item is inserted or removed above them, their taps open a neighbour's details, and a tap on the last row can crash with an out-of-range index. A tap should always open the title, description and video of the entry the row shows now. A tap that lands while the list is being relaid out should do nothing rather than crash.

Today onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener for `holder.tvBtn` on every bind. Inside onClick it calls `liveStreamLists.get(position)` three times to fill the `title`, `description` and `videoUrl` extras for LiveStreamingDetailsActivity. The `position` used there is the value passed to that bind call. It is frozen into the anonymous class and is only refreshed when the row is bound again.

That assumption fails for RecyclerView. When an adapter reports fine-grained changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are shifted, not rebound. Their onBindViewHolder is not called again, so their listeners keep the old index. The list is also held by reference, as the field comment says. The activity builds the adapter with its own `mList`, so whatever the activity does to that list shows up at click time, while the captured index stays the same.

Here is a concrete case. The list is [A, B, C] and the rows are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without rebinding. The list is now [B, C]. Tapping B's row runs `liveStreamLists.get(1)` and opens C. Tapping C's row runs `liveStreamLists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Only a full notifyDataSetChanged avoids this, because it rebinds everything. The activity probably uses that today, which still has to be checked. The adapter should not depend on it, since any later switch to finer notifications would quietly bring the bug back.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's position as the adapter sees it, accounting for pending moves and removals, or RecyclerView.NO_POSITION when the holder's position cannot be known, such as during the layout pass after notifyDataSetChanged. With that, the same tap on B's row in the example asks the holder, gets 0, and opens B. C's row gets 1 and opens C. Nothing goes out of range.

Once the handler no longer needs the bound position, there is no reason to create it in onBindViewHolder at all. I will set it once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already reach `context` and `liveStreamLists` of the adapter, and it can call its own getAdapterPosition(). This also stops creating a listener object on every bind, though that is a side benefit. The real point is that a listener made once per holder cannot rely on any bind-time value, so correctness no longer depends on who rebinds when.

I considered the smaller change of keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside onClick. It would work too, but it keeps a per-bind allocation whose only captured state is the holder. It also leaves `position` captured nearby as an easy thing to use by mistake. Another option is to read the item once at bind time and capture the item object instead of the index. That avoids the crash, but it opens stale data when an item is replaced in place and only notifyItemChanged is sent after the row was bound. The current-position lookup handles every one of these notification styles the same way.

Edge cases in onClick come first. If getAdapterPosition() returns NO_POSITION, the tap should do nothing. That happens briefly after notifyDataSetChanged, or while the row is animating out after removal, and firing an intent for a row that is going away would be wrong. I will also return early when the position is not below `liveStreamLists.size()`. That only happens if the caller changed the list without notifying, which the field comment warns against, but a tap should not turn that into a crash. Within range, I read the item once into a local LiveStreamArrayList and fill the same three extras under the same keys. The `videoUrl` value is still passed as given, with no null check, so LiveStreamingDetailsActivity receives exactly what it does today for a correct tap.

onBindViewHolder keeps everything else: the title, the "Date: " and "Video Time; " texts, the description, the Picasso cancel-and-load through `holder.target`, and the layer_11 fallback. None of that uses `position` after the bind returns. The Target callbacks capture only `holder`. So `position` no longer needs to be final. I will drop the modifier so nobody thinks a closure relies on it. `holder` must stay final because the anonymous Target still uses it.

The comment block above the old listener goes away with the code it described. The class header comment and the field comment on `liveStreamLists` describe the button's behaviour or the list's lifetime, and the MyViewHolder doc comment describes the holder's fields. I will update them to say that the listener is wired once per holder and reads the list at click time by the holder's current adapter position. That way nobody reintroduces a bind-time capture. The class name, the constructor signature and the MyViewHolder fields stay as they are. The activity constructs the adapter with a context and its list, and that call compiles and behaves as before.

Intent, View.OnClickListener, LiveStreamingDetailsActivity and LiveStreamArrayList are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. So no new imports are needed. getAdapterPosition() is part of the support RecyclerView.ViewHolder the holder already extends.

A test should pin down the move case. Bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and tap the button on the row now showing the old second item. The launched intent's `title` extra must be that item's title. Tapping the row now last must not throw. A second test should tap a row after notifyDataSetChanged but before the next layout. It should check that no activity is started. A third, as a regression check, should confirm that a plain tap on a freshly bound row still sends the title, description and videoUrl of that row's item.

@@ -2,8 +2,9 @@
  * Shows live stream entries as cards with title, date, time, description and a thumbnail, and
  * opens LiveStreamingDetailsActivity from the row's button. onBindViewHolder sets the texts, then
  * loads the thumbnail through a Picasso Target kept on the holder. When there is no usable image
- * it falls back to the layer_11 drawable. The button passes the title, description and video url
- * as extras to the detail screen.
+ * it falls back to the layer_11 drawable. The button, wired once per holder, passes the title,
+ * description and video url of the item at the row's current adapter position as extras to the
+ * detail screen, so rows that were moved without being rebound still open their own item.
  */
 package lanratix.android.Adapter;
 
@@ -33,7 +34,8 @@
     Context context;
     /**
      * Held by reference, and getItemCount reads its size on each call, so the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. The row button also reads it at click time, by the holder's
+     * current adapter position, not by the position the row had when it was bound.
      */
     List<LiveStreamArrayList> liveStreamLists;
 
@@ -58,7 +60,7 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvName.setText(liveStreamLists.get(position).getTitle());
         // The labels are added here in code, so a date value d shows as "Date: d".
         holder.tvDate.setText("Date: " + liveStreamLists.get(position).getDate());
@@ -102,25 +104,13 @@
             holder.imv.setImageDrawable(context.getResources().getDrawable(R.drawable.layer_11));
         }
 
-        // The extras use the keys title, description and videoUrl. The video url is passed as
-        // given, with no null check.
-        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LiveStreamingDetailsActivity.class);
-                intent.putExtra("title", liveStreamLists.get(position).getTitle());
-                intent.putExtra("description", liveStreamLists.get(position).getDescription());
-                intent.putExtra("videoUrl", liveStreamLists.get(position).getVideo());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
 
     /**
      * Holds the row's views. tvVideoTime is looked up by the id tvRelType, and target holds the
-     * holder's current Picasso load.
+     * holder's current Picasso load. The button's click listener is set once here and looks up
+     * the item by the holder's adapter position when it is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +130,27 @@
             tvDate = view.findViewById(R.id.tvDate);
             tvDetails = view.findViewById(R.id.tvDetails);
             tvBtn = view.findViewById(R.id.tvBtn);
+
+            // The extras use the keys title, description and videoUrl. The video url is passed as
+            // given, with no null check. The position is read when the button is tapped, because
+            // RecyclerView moves rows after inserts and removals without binding them again.
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is relaying out
+                    // after a full change; the tap is ignored rather than opening the wrong item.
+                    if (position == RecyclerView.NO_POSITION || position >= liveStreamLists.size()) {
+                        return;
+                    }
+                    LiveStreamArrayList item = liveStreamLists.get(position);
+                    Intent intent = new Intent(context, LiveStreamingDetailsActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("description", item.getDescription());
+                    intent.putExtra("videoUrl", item.getVideo());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
